The relaunch path builds the child JVM's arguments from TaskManager.VMFlags by splitting on single spaces, and that breaks ordinary settings. Two spaces in a row, a leading space or a tab produce empty or glued-together arguments. A quoted value such as a path under "Program Files" is cut in half. Setting the heap with -XX:MaxHeapSize= still gets the -Xmx256m default appended after it. VMFlags should be read the way a command line is read: any whitespace separates arguments and double quotes keep a value with spaces together. Either way of setting a maximum heap should suppress the default.

When the task manager is not a relaunched child and relaunching is not disabled, `run` collects JVM arguments for the child into `javaArgs`. It reads `TaskManager.VMFlags` twice, once into `flagsStr` for the null check and again for `split(" ")`, and then walks the resulting array. Any token starting with "-cp" or "-classpath" is dropped together with the token after it. Any token starting with "-Xmx" sets `foundMaxMem`. Every other token goes into the list unchanged. After the loop, `-Xmx256m` is appended when `foundMaxMem` is still false. The preferences factory, the properties path and the accumulated classpath follow, in that order.

The weak point is `split(" ")`. It treats exactly one space character as the separator. If an administrator writes "-Xms64m  -Xmx512m" with two spaces, the array is "-Xms64m", "", "-Xmx512m", and the empty string goes into `javaArgs` as an argument of its own. A leading space gives a leading empty string. Java's split drops only trailing empty strings, not leading or inner ones. A tab or a line continuation between flags is not split at all, so two flags reach the JVM glued together as one. The launcher probably passes each list element as a separate process argument; the accumulated classpath, which can contain spaces, is added as a single element, which suggests that. The JVM would then probably read an empty argument or an unknown glued option as a bad main class or an unrecognised option, and the child fails to start. That still has to be checked in `VWTaskProcessLauncher`, but the arguments are wrong in any case.

Quoting fails the same way. With "-Dtm.home=\"C:\Program Files\tm\"" the split gives "-Dtm.home=\"C:\Program" and "Files\tm\"". The second fragment becomes an argument that names nothing. The classpath skip fails with quoted values too. With -cp followed by a quoted path containing a space, the flag and only the first half of the path are skipped, and the second half stays in the list.

The heap check also misses something. `-XX:MaxHeapSize=` is the other standard way to set the maximum heap. When only that form is present, `foundMaxMem` stays false and `-Xmx256m` is appended after it. The default then probably overrides the user's value, because the JVM applies the later setting. Someone who asked for a gigabyte quietly runs with 256 megabytes.

I will give the flags value its own tokenizer rather than patch the split, for example with a regex on runs of whitespace. A whitespace regex would fix the empty and glued arguments but not the quoted values, and quoted values are exactly what a Windows installation path needs. Writing a short character loop is clearer than a regex that tries to honour quotes. It also keeps the rules in one documented place that a package-level test can call directly.

The rules are these. Any character for which `Character.isWhitespace` is true separates arguments when it is outside quotes. A double quote toggles quoting and is not copied into the argument. A token is emitted only when it has at least one character, so runs of whitespace and an empty pair of quotes produce nothing. An unterminated quote runs to the end of the value, which is the most forgiving reading and never loses characters. A null value gives an empty list, so the existing null check folds into the tokenizer and the property is read once. There is no escape character. A literal double quote inside a flag cannot be written, but no JVM flag the task manager is likely to need contains one. Adding backslash escapes would also clash with Windows paths, which is the main reason to support quoting at all.

The classpath skip stays as it is: `startsWith("-cp")` or `startsWith("-classpath")`, then skip the next argument. The comment next to it explains that the classpath comes from the environment and the configuration file. The accumulated classpath is still appended later as `-cp`. Tightening the match to exact equality would change what happens to odd spellings that work today, and the task does not ask for that. Only the input to the check changes. It now sees whole arguments, so a quoted classpath value is skipped as a unit. I will add a `logger.fine` line when a classpath flag is dropped, because otherwise the user's -cp disappears without a trace. `logger` is already initialised at this point, since `initializeLogging` runs near the top of `run`.

For the heap, a small helper returns true for arguments starting with "-Xmx" or "-XX:MaxHeapSize=". Putting the two forms behind one name keeps the loop readable and gives the test one thing to pin. I leave other heap-related options, such as percentage-based sizing, alone. Those are not explicit maximums, and the current default behaviour around them should stay.

The surrounding code needs few changes. `flags` becomes a `List` walked with `get(i)` and a cast to `String`. That matches the raw `ArrayList` style already used for `javaArgs`. It needs a `java.util.List` import next to the existing `ArrayList` import. The worked example in the comment above the loop has to be rewritten, because it describes splitting on single spaces. The comment on the default heap has to say that either heap form suppresses it. The try/catch around the parsing stays, so an unexpected exception is still logged as SEVERE and the relaunch carries on with whatever was collected.

Here are two inputs, under the present lines and under the new ones. First, "-Xms64m  -cp \"C:\lib dir\a.jar\" -Xmx512m". Today the split gives "-Xms64m", "", "-cp", "\"C:\lib", "dir\a.jar\"", "-Xmx512m". The loop keeps "-Xms64m", "", "dir\a.jar\"" and "-Xmx512m", and no default is added. With the tokenizer the arguments are "-Xms64m", "-cp", "C:\lib dir\a.jar" and "-Xmx512m". The loop keeps "-Xms64m" and "-Xmx512m", drops the classpath pair with a fine log line, and adds no default.

Second, "-XX:MaxHeapSize=1g". Today the list is "-XX:MaxHeapSize=1g", "-Xmx256m", and so on. With the change it is "-XX:MaxHeapSize=1g" with no default. Flags written with single spaces and no quotes, which is what working installations have today, give exactly the same arguments as before. The exception is the -XX:MaxHeapSize case, which is the intended fix; a value ending in a lone "-cp" gives the same arguments either way.

A dangling "-cp" as the last argument still just increments past the end of the list, so there is no index problem. An empty flags value now gives an empty list rather than one empty argument. The `-Djava.util.prefs.PreferencesFactory`, `-DTaskManager.Properties` and `-cp` entries that follow are untouched. The command string with `-relaunched` and the forwarded switches is untouched too.

A test should call the tokenizer directly. It should check that runs of spaces and tabs separate arguments, and that leading and trailing whitespace gives no empty argument. It should check that a quoted segment with spaces is one argument with the quotes removed, including a quote in the middle such as -Dx="a b". It should check that an empty pair of quotes produces nothing, that an unterminated quote keeps the rest of the value, and that null gives an empty list. A second test should pin the heap check: both "-Xmx512m" and "-XX:MaxHeapSize=1g" count, and "-Xms64m" does not. The existing process-level test starts the class through a ProcessBuilder with its own JVM arguments. It can stay as it is, since nothing about how `main` starts or exits changes.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -240,27 +241,28 @@
 
 				try
 				{
-					String flagsStr = tmProperties.getProperty("TaskManager.VMFlags");
-					if (flagsStr != null)
+					// Flags are split on any run of whitespace, and double quotes keep a value with
+					// spaces together as one argument. "-cp" or "-classpath" also drops the next
+					// argument, its value. For example,
+					// "-Xms64m  -cp \"C:\lib dir\a.jar\" -Xmx512m" keeps -Xms64m and -Xmx512m, and
+					// since a maximum heap is present no default is added.
+					List flags = splitVMFlags(tmProperties.getProperty("TaskManager.VMFlags"));
+					for (int i = 0; i < flags.size(); i++)
 					{
-						// Flags are split on single spaces. "-cp" or "-classpath" also drops the
-						// next token, its value. For example, "-Xms64m -cp a.jar -Xmx512m" keeps
-						// -Xms64m and -Xmx512m, and since -Xmx is present no default is added.
-						String[] flags = tmProperties.getProperty("TaskManager.VMFlags").split(" ");
-						for (int i = 0; i < flags.length; i++)
-						{
-							String arg = flags[i];
-
-							// skip any -cp entries as we already have those from env and config file
-							if (arg.startsWith("-cp") || arg.startsWith("-classpath"))
-								i++;
-							else
-							{
-								if (arg.startsWith("-Xmx"))
-									foundMaxMem = true;
-
-								javaArgs.add(arg);
-							}
+						String arg = (String) flags.get(i);
+
+						// skip any -cp entries as we already have those from env and config file
+						if (arg.startsWith("-cp") || arg.startsWith("-classpath"))
+						{
+							logger.fine(m_className, method, "Ignoring " + arg + " from TaskManager.VMFlags; the task manager classpath is used instead.");
+							i++;
+						}
+						else
+						{
+							if (isMaxHeapFlag(arg))
+								foundMaxMem = true;
+
+							javaArgs.add(arg);
 						}
 					}
 				}
@@ -269,7 +271,8 @@
 					logger.log(Level.SEVERE, m_className, method, "Exception trying to construct java args from taskman.properties.", e);
 				}
 
-				// if not overridden in taskman.properties, then add a reasonable default
+				// if no maximum heap (-Xmx or -XX:MaxHeapSize=) is given in taskman.properties,
+				// then add a reasonable default
 				if (!foundMaxMem)
 					javaArgs.add("-Xmx256m");
 
@@ -349,6 +352,64 @@
 	}
 
 	/**
+	 * Splits the TaskManager.VMFlags value into separate JVM arguments. Any run of whitespace
+	 * separates arguments, and double quotes group characters, spaces included, into one
+	 * argument; the quotes themselves are not kept. An unterminated quote runs to the end of the
+	 * value. For example, <code>-Xms64m  -Dtm.home="C:\Program Files\tm"</code> gives the two
+	 * arguments <code>-Xms64m</code> and <code>-Dtm.home=C:\Program Files\tm</code>.
+	 * 
+	 * @param flagsStr
+	 *            the raw flags value, may be null
+	 * @return the arguments in order, never null and never holding an empty string
+	 */
+	protected static List splitVMFlags(String flagsStr)
+	// ------------------------------------------------------------------------
+	{
+		List tokens = new ArrayList();
+		if (flagsStr == null)
+			return tokens;
+
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int index = 0; index < flagsStr.length(); index++)
+		{
+			char c = flagsStr.charAt(index);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (current.length() > 0)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+				current.append(c);
+		}
+
+		if (current.length() > 0)
+			tokens.add(current.toString());
+
+		return tokens;
+	}
+
+	/**
+	 * Tells whether a JVM argument sets the maximum heap size, either as -Xmx or as
+	 * -XX:MaxHeapSize=.
+	 * 
+	 * @param arg
+	 *            a single JVM argument
+	 * @return true if the argument sets the maximum heap size
+	 */
+	protected static boolean isMaxHeapFlag(String arg)
+	// ------------------------------------------------------------------------
+	{
+		return arg.startsWith("-Xmx") || arg.startsWith("-XX:MaxHeapSize=");
+	}
+
+	/**
 	 * Initialize the logging capability for this application
 	 * 
 	 * @param commandLineDebugFlag
